OptionDialog is meant to offer options, but its list section can never appear. Callers can set a title and a message, yet cannot supply any rows or learn which row was tapped, so they must build their own dialog to offer a simple choice.

Callers should be able to give the dialog a list of text options, either plain or with the current choice marked, and to register for row taps, in the same chained style as the other setters. An empty list should leave the section hidden. Dialogs that don't use a list must look and behave as they do today.

The gap is stated in the class itself. The comment in bindViews says each optional section starts hidden and appears only when a setter reveals it, and then that this class has no setter for the content view, list or progress section. So the list section is present in the layout but stays hidden. The items field confirms that the feature was never finished: it is a raw ArrayList, created empty, with no element type to say what a row should be.

Two things are missing, and neither is useful without the other. Rows need a way in, and a tap on a row needs a way out. The callback type OnItemClickedListener already exists, as does an itemClickListener field to hold one, so I only need a setter for it. I know that OptionItemClickListener keeps a reference to the dialog, and it probably reads that field when a row is tapped. If so, the order in which a caller sets rows and listener does not matter.

For the rows I take a List of String and show them through an ArrayAdapter with the platform's own row layouts. The alternative is to let callers hand over a finished ListAdapter. That is more flexible, but it pushes the row layout back onto every caller, which is most of the work they would hope to avoid. The title and message setters take plain strings, so plain strings for the options fit the class. The items field becomes an ArrayList of String; it is private, so the tighter type cannot disturb other classes.

An option dialog often has to show what is currently in force as well as what can be picked. I therefore want two entry points: setItems for plain rows, and setSingleChoiceItems, which also takes the index of the current row. I prefer this to always using the single-choice layout, because a check indicator beside a list of one-off actions would suggest a stored state that isn't there. Both go through one private helper, showItems, which receives the row layout and the choice mode, so copying, adapter setup and visibility are decided in a single place.

Take the options Low, Medium and High with index 1. Under the present lines there is no call that accepts them, items stays an empty list and the section remains hidden. Under the new lines items holds three strings, the section becomes visible, and since 1 is at least 0 and less than 3, Medium is marked and selected so that a long list opens at that row. With index 3 the test 3 < 3 fails and no row is marked; -1 fails the first half of the same test, which gives callers a simple way to say that nothing is chosen yet.

An empty list must not leave a blank section in the dialog. showItems sets the visibility from items.isEmpty(), so an empty list hides the section, and a later call with real rows brings it back. A null list is treated as empty. That makes both setters a way to withdraw a list as well as to supply one. A null listener, by contrast, is ignored and leaves any earlier one in place, so taps keep going where they went before.

The order of calls on the ListView matters. The helper sets the choice mode, clears earlier choices and installs the new adapter; only afterwards does setSingleChoiceItems check the row. Marking the row first would simply lose the mark. Clearing explicitly also covers a second call on the same dialog: Medium marked, then the same options with -1, must end with no mark. I build a fresh adapter each time because the row layout can differ between the two setters.

I copy the caller's list instead of holding on to it. If the caller clears or reuses its own list while the dialog is open, an adapter backed by that list would change underneath the ListView without being notified. The copy keeps every position, so the position of a tapped row matches the index in the list that was passed in.

The comment in bindViews becomes false as soon as the list can be revealed, so it should name only the content view and the progress section. Existing chains call none of the new methods, so for them the list is never revealed. Two points still have to be checked: that OptionItemClickListener tolerates a tap when no listener has been registered, and that the platform row text reads well against the dialog's background.

A test should pin down that a new dialog keeps its list hidden, that three options yield three rows in order, and that an empty list hides the section again. For the marked form it should cover index 1, index 3 and -1 against three rows, and a second call that replaces an earlier mark. One more case should register a listener after the rows are set and confirm that a tap reaches it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 import com.wizhe.jytusm.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OptionDialog extends Dialog {
 
@@ -41,7 +43,7 @@
 	private Context context;
 	private ImageView iconView;
 
-	private ArrayList items = new ArrayList();
+	private ArrayList<String> items = new ArrayList<String>();
 
 	public OptionDialog(Context context) {
 		super(context);
@@ -64,7 +66,7 @@
 		progressLayout = (LinearLayout) view.findViewById(R.id.ll_progress);
 
 		// Each optional section starts hidden and appears only when a setter reveals it; this
-		// class has no setter that reveals the content view, list or progress section.
+		// class has no setter that reveals the content view or progress section.
 		contentView.setVisibility(View.GONE);
 		messageView.setVisibility(View.GONE);
 		titleView.setVisibility(View.GONE);
@@ -92,6 +94,14 @@
 		return this;
 	}
 
+	public OptionDialog setItemClickListener(OnItemClickedListener listener) {
+		// As with the buttons, a null argument leaves any earlier listener in place.
+		if (listener != null) {
+			this.itemClickListener = listener;
+		}
+		return this;
+	}
+
 	public OptionDialog setTitleText(String text) {
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText(text);
@@ -103,6 +113,38 @@
 		messageView.setVisibility(View.VISIBLE);
 		messageView.setText(text);
 		return this;
+	}
+
+	public OptionDialog setItems(List<String> options) {
+		// Plain rows without a check mark; a null or empty list hides the section.
+		showItems(options, android.R.layout.simple_list_item_1, ListView.CHOICE_MODE_NONE);
+		return this;
+	}
+
+	public OptionDialog setSingleChoiceItems(List<String> options, int checkedIndex) {
+		showItems(options, android.R.layout.simple_list_item_single_choice,
+				ListView.CHOICE_MODE_SINGLE);
+		// showItems clears any earlier mark, so the current row is checked after it. An index
+		// outside the list, such as -1, leaves every row unmarked.
+		if (checkedIndex >= 0 && checkedIndex < items.size()) {
+			listView.setItemChecked(checkedIndex, true);
+			// Opens a long list at the current row.
+			listView.setSelection(checkedIndex);
+		}
+		return this;
+	}
+
+	private void showItems(List<String> options, int rowLayout, int choiceMode) {
+		// The rows are copied, so the caller may change its own list while the dialog is open.
+		items = new ArrayList<String>();
+		if (options != null) {
+			items.addAll(options);
+		}
+		listView.setChoiceMode(choiceMode);
+		listView.clearChoices();
+		// The row layout differs between the two setters, so each call gets a new adapter.
+		listView.setAdapter(new ArrayAdapter<String>(context, rowLayout, items));
+		listView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
